The birth date field on the family details screen is tapped often, and every finger-down builds a brand-new date picker dialog from scratch. When a date is chosen, it is turned into text by assembling a date string, parsing it back with one new formatter and formatting it with another. A quick second tap while the picker is open also stacks another dialog on top. Opening the picker and filling in the date should be cheap and repeatable. The field should show the same dd-MMM-yyyy text as today, with future dates still blocked and the picker still starting on today.

The birth date EditText never handles touches itself. Its touch handler calls openDatePicker on every ACTION_DOWN and returns true, so tapping the field is the only way to get a date into edtage. That makes openDatePicker, and the listener it sets up, the part of this screen that runs most often while the form is filled in. The user may also tap it several times if they change their mind.

Right now openDatePicker does all of its work on every call. It reads a fresh Calendar for today and constructs a new DatePickerDialog with a new anonymous OnDateSetListener. It sets the max date to System.currentTimeMillis() and shows the dialog. Building a DatePickerDialog is not trivial: it inflates the picker layout with its calendar or spinner views and creates a new window. Nothing from one opening is kept for the next, so each tap pays the full cost again.

There is a second cost in the callback itself. onDateSet takes the year, the zero-based month and the day the picker already delivers as ints. It glues them into a string like day + "-" + (month + 1) + "-" + year, allocates a SimpleDateFormat("dd-MM-yyyy") and parses that string back into a Date. It then allocates a second SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH) just to format it. The parse is a round trip through text for values that are already numbers, and the try/catch only exists because of that parse. Both formatter objects are thrown away immediately.

There is also a behavioural side effect of rebuilding the dialog each time. The handler fires on every finger-down and never checks whether a picker is already up. A fast second tap, or a tap that lands before the first dialog has covered the field, therefore creates and shows a second dialog behind or on top of the first. That is wasted work, and the user then has to dismiss two pickers.

My plan is to keep one DatePickerDialog for the life of the activity. It is created lazily on the first touch and reused for every later touch. Its listener becomes a single final field instead of a new anonymous object per opening. I will also keep one SimpleDateFormat for "dd-MMM-yyyy" with Locale.ENGLISH, so the month abbreviation stays English as before, and one Calendar as a reusable holder for the picked day. In onDateSet I call clear() on that Calendar, then set(year, month, day), and format getTime(). Calendar expects the month zero-based, exactly as the picker hands it over, so no +1 adjustment is needed and no string is parsed.

I considered creating the dialog eagerly in onCreate. Most visits to this screen may never touch the date field, though, and onCreate already inflates the form and the spinner adapter. Lazy creation keeps start-up unchanged and pays the dialog cost once, on first use. I also considered keeping the string-and-parse approach and only hoisting the two formatters into fields. That saves the allocations but keeps the pointless parse and its exception path, so going straight through Calendar is the cleaner fix.

Reusing the dialog means the per-opening state has to be refreshed explicitly. The present code relies on construction for that. The picker must still start on today each time, so openDatePicker still reads Calendar.getInstance() into yearValue, monthValue and dayValue, then calls updateDate with them on the kept dialog. The future-date cap must also follow the clock, so setMaxDate(System.currentTimeMillis()) still runs on every opening.

The order of those two calls matters. DatePicker clamps a date passed to updateDate to the current max. If the dialog was first opened yesterday, its max is still yesterday, and updating to today before moving the cap would leave the picker on yesterday. So the max date is set first and updateDate comes after. On the very first opening, updateDate repeats the values the constructor already received, which is harmless.

To stop dialogs from stacking, openDatePicker returns early when the kept dialog exists and isShowing() is true. A second finger-down while the picker is open then does nothing, instead of building another dialog. This is the one visible difference, and it is the intended one. Once the picker is dismissed, either by choosing a date or by cancelling, the next tap shows it again, preset to today.

Because the dialog now lives in a field, it should not outlive the activity. clickBtnLeft and clickRightNext both call finish(), and the screen can be destroyed for other reasons too. I add an onDestroy override that dismisses the picker if it is showing, then calls super.onDestroy(). That is the only other place that needs touching. I also update the comment on the touch handler, since it now describes opening a reused picker and the ignored second tap. The old comments inside onDateSet about the +1 month and the parse failure become false, so they go away with the code they described.

Take the example already in the old comment: year 1990, month 2, day 5. Today that builds "5-3-1990", parses it as dd-MM-yyyy into 5 March 1990, and formats "05-Mar-1990". With the new lines, the Calendar is cleared and set to 1990, 2, 5, which is also 5 March 1990 at midnight in the default zone, and the kept formatter produces "05-Mar-1990". That is the same text, written to edtage and later sent as DateOfBirth. For a second example, take two quick taps on the field. Today they produce two DatePickerDialog instances, both shown. With the change, the first tap creates and shows the dialog and the second sees isShowing() true and returns without doing anything.

The edge cases are modest. The formatter and Calendar are shared fields, but they are only touched from the picker callback on the main thread, so SimpleDateFormat's lack of thread safety does not matter here. Both formatter and Calendar use the default time zone, just as the old parse did, so the day never shifts. clear() before set() resets the hour and minute fields, so nothing from an earlier pick leaks into the formatted date. The listener field reads edtage only when a date is picked, long after ButterKnife has bound it in onCreate. Nothing in btnSave, clearFields or the relation handling changes, and the ButterKnife binding still calls birthdate with the same signature.

A test should pin down three things. Picking 1990, month 2, day 5 must put "05-Mar-1990" into edtage, even when the device language is not English. A second ACTION_DOWN while the picker is showing must not create or show another dialog. Reopening the picker after a dismissal must start it on today, with the max date no later than the current time.

@@ -127,11 +127,24 @@
     DialogDismissListener listener;
     /**
      * Hold today's date as the picker's initial selection; the month is zero-based, as Calendar
-     * returns it.
+     * returns it. They are refreshed every time the picker opens.
      */
     private int yearValue = 0;
     private int monthValue = 0;
     private int dayValue = 0;
+    /**
+     * Picker created on the first touch of the birth date field and reused for every later one.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Display format for the chosen birth date; Locale.ENGLISH keeps the month abbreviation in
+     * English whatever the device language is. Only used on the main thread.
+     */
+    private final SimpleDateFormat birthDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+    /**
+     * Reused holder for the picked day, so no date string has to be built and parsed again.
+     */
+    private final Calendar pickedBirthDate = Calendar.getInstance();
     RadioButton residingRadio, nomineeRadio;
     @BindView(R.id.btn_next)
     Button btnnext;
@@ -140,10 +153,31 @@
 
 
     /**
-     * Opens a date picker preset to today and capped at the current time, so no future birth date
-     * can be picked; the chosen date is written into edtage.
+     * Writes the picked day into edtage as dd-MMM-yyyy. The picker's month is zero-based, just as
+     * Calendar expects it; e.g. year 1990, month 2, day 5 gives "05-Mar-1990".
+     */
+    private final DatePickerDialog.OnDateSetListener birthDateListener = new DatePickerDialog.OnDateSetListener() {
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            pickedBirthDate.clear();
+            pickedBirthDate.set(year, month, day);
+            String finaldate = birthDateFormat.format(pickedBirthDate.getTime());
+            Log.e(Logger.TAG, "F_Date : " + finaldate);
+            edtage.setText(finaldate);
+        }
+    };
+
+    /**
+     * Opens the date picker preset to today and capped at the current time, so no future birth
+     * date can be picked; the chosen date is written into edtage. The dialog is built once and
+     * reused, and a touch while it is already showing does nothing.
      */
     private void openDatePicker() {
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
 
         // Get Current Date
         Calendar c = Calendar.getInstance();
@@ -151,34 +185,14 @@
         monthValue = c.get(Calendar.MONTH);
         dayValue = c.get(Calendar.DAY_OF_MONTH);
 
-        @SuppressLint("SetTextI18n") DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.TimePickerTheme,
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int month, int day) {
-
-                        try {
-                            // The picker's month is zero-based, so one is added; e.g. year 1990,
-                            // month 2, day 5 gives "5-3-1990", which parses as dd-MM-yyyy and is
-                            // reformatted to "05-Mar-1990".
-                            String strdate = String.valueOf(day + "-" + (month + 1)
-                                    + "-" + year);
-                            Date date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(strdate);
-                            // Locale.ENGLISH keeps the month abbreviation in English whatever the
-                            // device language is.
-                            @SuppressLint("SimpleDateFormat") SimpleDateFormat t = new SimpleDateFormat("dd-MMM-yyyy",Locale.ENGLISH);
-                            String finaldate = t.format(date);
-                            Log.e(Logger.TAG, "F_Date : " + finaldate);
-                            edtage.setText(finaldate.toString());
-                        } catch (Exception e) {
-                            // A parse failure is only printed, and edtage keeps its previous text.
-                            e.printStackTrace();
-                        }
-                    }
-                }, yearValue, monthValue, dayValue);
-        // Disallow future dates
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(this, R.style.TimePickerTheme,
+                    birthDateListener, yearValue, monthValue, dayValue);
+        }
+        // Disallow future dates; the cap moves to the current time on every opening, before the
+        // preset is applied, because the picker clamps updateDate to its max date.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.updateDate(yearValue, monthValue, dayValue);
         datePickerDialog.show();
     }
 
@@ -283,8 +297,9 @@
     }
 
     /**
-     * Opens the picker on finger-down and returns true for every touch, so the EditText never
-     * handles touches itself and its text comes from the picker.
+     * Opens the reused picker on finger-down and returns true for every touch, so the EditText
+     * never handles touches itself and its text comes from the picker; a finger-down while the
+     * picker is already showing is ignored by openDatePicker.
      */
     @OnTouch
     public boolean birthdate(View view, MotionEvent event) {
@@ -555,4 +570,13 @@
         // Reapplies the stored language each time the screen comes to the front.
         AppUtils.applySavedLanguage(AppUtils.appContext);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reused picker belongs to this window, so it is closed together with the screen.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
